The filtered-read and process tests mostly check counts, so a wrong record can still pass. A filter that keeps the wrong row passes, and so does a process run that sends extra or out-of-order records. The tests should check which records arrive, in what order, and with what position.

In the row-filter part of the options test, the read with `keepApples` only asserts `kept.size()` is 1. If the filter kept the wrong row, or if the service handed it the wrong record shape so that some other single row slipped through, the count would still be 1. The comment claims "Only the apple row matches", but nothing checks which row is kept. The processing test has the same problem. The first run checks the count and the pear entry, but never checks that the header came first or what position it got. After `calls.clear()` the second run, with Java arrays, has no count check at all. Extra trailing calls would go unnoticed, and so would a wrong second argument in array mode.

I want to sharpen these checks, not restructure the tests. I could rewrite the filter so it records every record it is offered and assert on that. But that would depend on whether blank lines reach the filter, which these lines do not settle. The `skipEmpty` filter is written defensively, so they may. Asserting on the output the service returns is enough to pin down the behaviour that matters.

For the filtered read, the kept row must equal `List.of("apple", "red, round")`. That also confirms the quoted comma survives filtering. For the first process run, the header `["name", "note"]` must arrive at index 0 with second argument 1, apple must arrive at index 1, and pear must stay at index 2 with argument 3. That matches the existing comment that positions count the records reaching the processor. For the array-mode run, I add `assertEquals(3, calls.size())`, the header array at index 0, and position 3 for pear. The existing `calls.get(2)` check for pear with no filter already relies on the blank line being dropped, which is probably the same default that `readCSV` shows.

As an example, take a filter that wrongly kept only the header. Today `kept.size()` is 1 and the test passes. With the new assertion it fails, because `kept.get(0)` is `["name", "note"]`. Likewise, if array mode sent a fourth, empty call after pear, the present lines pass, while the new size check sees 4 and fails. No existing assertion is dropped or loosened, and the comment about array mode is extended to cover the count.

@@ -121,6 +121,8 @@
         UDFMethod keepApples = new UDFMethod("keep", (CFPage page, Object[] args) -> ((List<?>) args[0]).contains("apple"));
         Array kept = (Array) service.readCSV(csv(), "arrayofcfarray", null, keepApples);
         assertEquals(1, kept.size());
+        // The one kept row must be apple's own record, not merely some record that passed.
+        assertEquals(List.of("apple", "red, round"), kept.get(0));
         // Two identical header names with duplicateHeaderMode set to disallow fail with
         // IllegalArgumentException.
         Struct duplicate = struct("header", List.of("a", "a"), "duplicateHeaderMode", "disallow");
@@ -175,16 +177,23 @@
                 && !"".equals(((List<?>) args[0]).get(0)));
         service.processCSV(csv(), processor, null, skipEmpty, false);
         assertEquals(3, calls.size());
+        // Records arrive in file order with 1-based positions, starting at the header.
+        assertEquals(List.of("name", "note"), calls.get(0)[0]);
+        assertEquals(1, calls.get(0)[1]);
+        assertEquals(List.of("apple", "red, round"), calls.get(1)[0]);
         assertEquals(List.of("pear", "green"), calls.get(2)[0]);
         // The second argument for pear is 3, its position among the 3 records that reach the
         // processor.
         assertEquals(3, calls.get(2)[1]);
         calls.clear();
         // With the last argument set to true, records arrive as Java string arrays instead of
-        // lists.
+        // lists. Without a filter the blank line is still dropped, so exactly 3 calls are made.
         service.processCSV(csv(), processor, struct("delimiter", ","), null, true);
+        assertEquals(3, calls.size());
+        assertArrayEquals(new String[] {"name", "note"}, (String[]) calls.get(0)[0]);
         assertArrayEquals(new String[] {"apple", "red, round"}, (String[]) calls.get(1)[0]);
         assertArrayEquals(new String[] {"pear", "green"}, (String[]) calls.get(2)[0]);
+        assertEquals(3, calls.get(2)[1]);
     }
 
     @Test
